The area rule on a listing row only matters at the moment the row is bound. If a screen changes how areas should be shown (for example after the user switches units) while rows are already on screen, each row keeps its old info line until it happens to be bound again. The new rule should show at once on a row that already shows a listing, without the caller having to rebind it. Setting the rule before the first bind should keep working exactly as it does now.

Today the row builds its info line inside bind and nowhere else. bind, when the room count is neither empty nor "0", asks the formatter for a separator and appends the room count, asks describeDetails for a detail string using the category name, the listing and the areaFormatRule field, and writes the result into infoView. setAreaFormatRule only assigns the field. The header comment says this outright: the rule is read only during bind, so it has to be set before binding to take effect.

That is the gap. The rule is part of what the row shows, but changing it is not followed by any redraw. A caller that wants a new area rule on visible rows has to know to rebind every row with the same listing and category name. For a plain setter, that is easy to get wrong. The view itself has the only code that can rebuild the line, yet it drops the inputs the moment bind returns.

The fix I want is for the view to remember what it last showed. I keep the listing and category name from the last bind in two fields, boundAdv and boundCategoryName. I move the info-line building into a private updateInfo method that reads those fields and the current rule. bind stores its arguments and calls updateInfo at the spot where the building code sits now, so the order of the other writes in bind stays as it is. setAreaFormatRule stores the new value and calls updateInfo, so a row that already shows a listing redraws its info line at once.

One alternative the code suggests is to make setAreaFormatRule call bind again. That would also redraw the title, price, colour, star and thumbnail, and restart the image load, only to change one text line. Another is to leave the view as it is and make every caller rebind. That keeps the awkward rule that the header comment has to warn about. Rebuilding only the info line is the narrowest change that makes the setter honest.

Before the first bind there is no listing to draw. In that case updateInfo returns early when boundAdv is null. Setting the rule before binding then does what it does now: the value is stored and used when bind runs. bind itself assigns boundAdv before calling updateInfo, so inside bind the guard never fires. A null listing passed to bind would already fail earlier on advShort.address, so that does not change either.

setAreaFormatRule also returns early when the new value equals the stored one. One caller always sets the rule and then binds the recycled card. The rule is probably the same for every card of that adapter, so without the check each recycle would rebuild the previous listing's info line only to overwrite it a moment later. When the value does differ, that caller pays for one extra rebuild of the old listing before bind draws the new one. That costs a little work and changes nothing on screen. The early return means setting the same value never redraws. That is fine as long as describeDetails depends only on its arguments, which is probably the case. If it ever read outside state, a caller would need to rebind anyway.

Keeping a reference to the listing means a later redraw uses whatever the object holds at that time, not a copy taken at bind. For a list row that is the more useful behaviour: if the listing object was updated in place, the new rule is applied to the current data. The view holds at most one listing and one string, so the memory cost is nothing to worry about.

Take a row bound with a listing whose rooms is "0", whose details come back empty, and rule 0. Today and afterwards the info line is the empty string, because both pieces are skipped. Now suppose the same row is bound with rooms "2" and rule 0, and then setAreaFormatRule is called with a different rule. Today infoView keeps the text built under rule 0 until the next bind. With the new code it immediately holds "2", then the separator, then whatever describeDetails returns for the new rule. If describeDetails returns an empty string for the new rule, the line becomes just "2", without a trailing separator.

The separator logic, the "0" rooms check, the empty-details check and the call to describeDetails stay exactly as they are. They only move into updateInfo, reading boundAdv and boundCategoryName instead of the bind parameters. Both callers keep compiling unchanged: the adapter's setAreaFormatRule then bind sequence and the other adapter's plain bind both end with the same text they get today. The public signatures of bind, setStarVisible and setAreaFormatRule do not change.

The comments have to follow the behaviour. The header no longer says the rule must be set before binding. It now says the last bound listing and category name are kept so a new rule redraws the info line, and that before the first bind the rule is only stored. The field comment on areaFormatRule says the rule is passed to describeDetails whenever the info line is built, not only on bind. The two new fields get short comments saying what they hold and why.

A test should pin down four cases. First, binding a listing and then setting a different rule changes the info text to what describeDetails returns for the new rule. Second, setting the rule before any bind changes nothing on screen and does not throw, and the following bind uses that rule. Third, setting the same rule twice does not call describeDetails again. Fourth, rebinding a view with a different listing still overwrites the info line exactly as before, including the empty result for rooms "0" with no details.

@@ -2,8 +2,9 @@
  * Shows one listing as a list row: an address title, a price, an info line built from the room
  * count and category details, a favourite star and a thumbnail. The child views are found once
  * after inflation in the constructor. Each call to bind overwrites every shown value, so one view
- * can show several listings in turn. The area rule set through setAreaFormatRule is held in a
- * field and only read during bind, so it has to be set before binding for it to take effect.
+ * can show several listings in turn. The listing and category name of the last bind are kept, so
+ * a new area rule set through setAreaFormatRule redraws the info line at once; before the first
+ * bind the rule is only stored and used when bind runs.
  */
 package ru.weltelor.android.realty.ui.views;
 
@@ -37,10 +38,22 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Passed unchanged to describeDetails on every bind, and stays 0 until setAreaFormatRule is
-     * called.
+     * Passed unchanged to describeDetails whenever the info line is built, and stays 0 until
+     * setAreaFormatRule is called.
      */
     private long areaFormatRule;
+
+    /**
+     * The listing given to the last bind, or null before the first one. Kept so that the info
+     * line can be rebuilt when the area rule changes.
+     */
+    private AdvShort boundAdv;
+
+    /**
+     * The category name given to the last bind, passed to describeDetails together with
+     * boundAdv.
+     */
+    private String boundCategoryName;
 
     public AdvShortView(Context context) {
         this(context, null);
@@ -63,18 +76,9 @@
         titleView.setText(TextUtils.isEmpty(advShort.address) || advShort.address.equals("null") ?
                 getContext().getString(R.string.sr_address_default) : advShort.address);
         priceView.setText(App.getAdvFormatter().formatPrice(advShort));
-        AdvFormatter formatter = App.getAdvFormatter();
-        StringBuilder info = new StringBuilder();
-        // A rooms value of "0" counts as absent, as does an empty one. Before each piece is
-        // appended, the formatter is asked for a separator based on what info already holds.
-        if (!TextUtils.isEmpty(advShort.rooms) && !advShort.rooms.equals("0")) {
-            info.append(formatter.separatorIfNotEmpty(info)).append(advShort.rooms);
-        }
-        String details = formatter.describeDetails(realEstateCategoryName, advShort, areaFormatRule);
-        if (!TextUtils.isEmpty(details)) {
-            info.append(formatter.separatorIfNotEmpty(info)).append(details);
-        }
-        infoView.setText(info.toString());
+        boundAdv = advShort;
+        boundCategoryName = realEstateCategoryName;
+        updateInfo();
         titleView.setTextColor(ContextCompat.getColor(getContext(), advShort.isImportant()
                 ? R.color.basic_red : R.color.basic_dark_gray));
         setStarVisible(advShort.favorite);
@@ -92,11 +96,37 @@
         }
     }
 
+    /**
+     * Rebuilds the info line from the last bound listing and the current area rule. Does nothing
+     * before the first bind.
+     */
+    private void updateInfo() {
+        if (boundAdv == null) {
+            return;
+        }
+        AdvFormatter formatter = App.getAdvFormatter();
+        StringBuilder info = new StringBuilder();
+        // A rooms value of "0" counts as absent, as does an empty one. Before each piece is
+        // appended, the formatter is asked for a separator based on what info already holds.
+        if (!TextUtils.isEmpty(boundAdv.rooms) && !boundAdv.rooms.equals("0")) {
+            info.append(formatter.separatorIfNotEmpty(info)).append(boundAdv.rooms);
+        }
+        String details = formatter.describeDetails(boundCategoryName, boundAdv, areaFormatRule);
+        if (!TextUtils.isEmpty(details)) {
+            info.append(formatter.separatorIfNotEmpty(info)).append(details);
+        }
+        infoView.setText(info.toString());
+    }
+
     public final void setStarVisible(boolean visible) {
         starView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setAreaFormatRule(long areaFormatRule) {
+        if (this.areaFormatRule == areaFormatRule) {
+            return;
+        }
         this.areaFormatRule = areaFormatRule;
+        updateInfo();
     }
 }
